When the screen-off timeout setting is missing or can't be read, waking the screen for a CP dialog asks for a wake lock of 0 ms. The lock is released at once, so the screen may go dark again before the user sees the dialog. A sensible default wake time is wanted for that case.

xcpWakeLcdScreenOn takes a SCREEN_BRIGHT wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It then calls acquire with whatever xcpGetSettingScreenOffTimeOut returns. That helper starts from 0 and keeps 0 when the setting is absent, because 0 is the default argument to Settings.System.getInt. It also keeps 0 when reading the setting throws. A timed acquire of 0 schedules the release straight away. The device is woken, but the lock gives no lasting screen-on time beyond the short ON_AFTER_RELEASE grace. The notification path calls this helper to make a provisioning prompt visible, so a missing setting quietly defeats its purpose.

I want a fixed fallback duration, used only when the read value is 0 or less. A valid positive setting still wins. One alternative is to change the default inside xcpGetSettingScreenOffTimeOut. That would change what the method reports, and it is public, so other code may rely on 0 meaning "unknown". Keeping the fallback in the wake path leaves that method's result untouched. The fallback is a private constant next to the other static fields, so the value is easy to find and tune. Ten seconds is enough to read a short dialog without holding a bright lock for long.

As examples: a device with the timeout set to 30000 still acquires for 30000 ms, exactly as today. A device where the setting is missing currently acquires for 0 ms. With the fallback it acquires for 10000 ms, and a log line records that the default was used. A negative value, which the setting should never hold but which costs nothing to cover, takes the fallback too. Very large values, such as a "never" timeout, are passed through unchanged as before. Capping them is a separate decision.

The existing comment above the acquire call describes the timeout only as the screen-off setting, so it needs extending to mention the fallback. A test should pin down two cases: a missing setting leads to an acquire with the default duration, and a positive setting leads to an acquire with exactly that value.

@@ -53,6 +53,12 @@
      * the end of onCreate.
      */
     public static Handler g_hView = null;
+
+    /**
+     * Screen-on time in milliseconds used by xcpWakeLcdScreenOn when the screen-off timeout
+     * setting is missing, unreadable or not positive.
+     */
+    private static final int XCP_DEFAULT_WAKE_TIMEOUT = 10000;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -213,8 +219,15 @@
                                 | PowerManager.ON_AFTER_RELEASE, "com.dravimex"
                 );
                 // The timed acquire releases itself after the screen-off timeout in milliseconds,
-                // e.g. 30000 keeps the screen on for 30 seconds, so no release call follows.
-                wakeLock.acquire(xcpGetSettingScreenOffTimeOut());
+                // e.g. 30000 keeps the screen on for 30 seconds, so no release call follows. A
+                // timeout of 0 or less, as returned when the setting is missing or unreadable,
+                // would release the lock at once, so the default wake time is used instead.
+                int nWakeTimeOut = xcpGetSettingScreenOffTimeOut();
+                if (nWakeTimeOut <= 0) {
+                    FileLog.DEBUG.H("use default wake timeout : " + XCP_DEFAULT_WAKE_TIMEOUT);
+                    nWakeTimeOut = XCP_DEFAULT_WAKE_TIMEOUT;
+                }
+                wakeLock.acquire(nWakeTimeOut);
             }
         }
     }
